The goods order detail reply gives the goods total and the freight separately, so every screen that shows what the buyer pays has to add them itself and deal with double rounding noise. The order bean should offer the payable amount directly, rounded to whole cents.

Today the order's DataBean stores freight and totalPrice exactly as parsed, and the comment above them says the bean derives neither from the other. The order detail screen builds its own total by adding getTotalPrice() and getFreight() before handing the sum to a price formatter. Adding two doubles that hold decimal prices can carry binary noise. For example, totalPrice 0.1 and freight 0.2 sum to 0.30000000000000004. Whether that noise shows up then depends on each caller's formatting. The "total to pay" is a fact about the order, so it belongs next to the two amounts it comes from.

I considered doing the sum with BigDecimal. That needs new imports and a conversion through String for each value, and the two inputs are already doubles. Rounding the double sum to cents with Math.round(sum * 100) / 100.0 gives the same result for realistic prices and fits the plain style of the bean. I also leave freight and totalPrice untouched and add no field. The raw amounts stay available, and Gson only maps fields, so a derived getter with no backing field has no effect on parsing.

Edge cases: when the reply omits either amount it stays 0.0, so the payable amount is just the other one. Math.round rounds halves upward, so a sum of 12.345 becomes 12.35. Negative prices are not expected from an order reply. The comment above the two fields becomes half wrong once the bean offers a derived sum, so I extend it to point at the new getter. No existing getter, setter or caller result changes. The detail screen keeps computing its own sum until someone chooses to switch it over.

A test should pin down these cases. totalPrice 0.1 with freight 0.2 gives 0.3 where the raw sum is 0.30000000000000004. totalPrice 99.9 with freight 0.0 gives 99.9. Both amounts absent gives 0.0.

@@ -33,8 +33,8 @@
         private String tel;
         private String address;
         /**
-         * Both amounts are kept as parsed, 0.0 when absent; this bean derives neither from the
-         * other.
+         * Both amounts are kept as parsed, 0.0 when absent; neither is derived from the other.
+         * getPayableAmount() gives their sum rounded to whole cents.
          */
         private double freight;
         private double totalPrice;
@@ -108,6 +108,15 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The amount the buyer pays: totalPrice plus freight, rounded half up to two decimals
+         * so that the sum of two doubles carries no binary noise such as 0.30000000000000004.
+         * Either amount counts as 0.0 when the reply omits it.
+         */
+        public double getPayableAmount() {
+            return Math.round((totalPrice + freight) * 100) / 100.0;
+        }
+
         public long getCreateAt() {
             return createAt;
         }
